In the file properties dialog, the attributes label can run into the read-only checkbox when its text is wider than the other labels in the first column, which is likely in some translations. The command buttons also sit tight against the left edge and the row above, unlike the other rows. The label should always clear the checkboxes, and the button row should have the same margins as the rest.

Both faults come from one `GridBagConstraints` being carried through the whole dialog. The second separator sets `gc.gridwidth = 2`, and the attributes label is then added without putting the width back to one. So the label claims both columns, and the panel beside it, placed after `gc.gridx += 1`, starts in the second column while the label's cell already covers that column. `GridBagLayout` accepts overlapping cells without complaint, and since the label spans two columns, the first column is not made wide enough for it.

Some illustrative widths show the effect. Suppose the widest single-column label needs 55 pixels and the attributes label needs 70, with insets of 5 on the left and right. Under the present lines the first column comes to 65 pixels, so the label covers 5 to 75 while the checkbox panel starts at 70, and they collide over 5 pixels. With the label confined to one column, that column becomes 80 wide, the label still ends at 75 and the panel starts at 85. If the attributes label needs only 40 pixels, the first column stays at 65 either way, which is why the fault shows only with some texts and fonts.

The second fault is the same leak in the other direction. The checkbox step sets `gc.insets` to (0, 0, 0, 5), which suits boxes packed side by side, but the same object goes on to place the command panel. That row therefore loses the 5 pixel top and left insets that the icon step established. Once the checkboxes no longer touch `gc`, the command panel gets (5, 5, 0, 5) like every other content-pane row. The right and bottom values are equal in both sets, so only the top and left margins move.

I could reset the insets just before the command panel, but that leaves one object serving two unrelated grids, and the next control added after the checkboxes could hit the same trap. A separate `checkGc` for the nested panel removes the cause. It keeps the northwest anchor and the (0, 0, 0, 5) insets, and the defaults of a new `GridBagConstraints` already give a width of one, no fill and zero weights, so the boxes keep their order and spacing. Its `gridy` starts at 0 instead of the outer row number, which makes no difference in a grid with a single row. The outer `gridy` is untouched, so the step from 6 to 7 for the command panel still holds.

The method comment uses the inset leak as its example and has to be rewritten, because it would become false. `FilesTab` only constructs the dialog with a frame and a file, so nothing changes for it beyond the appearance. A layout test should use an attributes text longer than the other labels and check that the label's right edge lies left of the checkbox panel, then check that the command panel's insets are (5, 5, 0, 5). A short text is worth including too, to pin that the first column is still sized by its widest label.

@@ -64,10 +64,10 @@
 	
 	/**
 	 * Uses _file throughout, so the constructor must set it first. One GridBagConstraints is
-	 * reused and changed step by step, so each add inherits whatever earlier steps left. For
-	 * example, the insets set for the icon stay (5,5,0,5) for every content-pane row until the
-	 * checkbox step changes them to (0,0,0,5). That later value then also applies to the command
-	 * panel.
+	 * reused for the content pane and changed step by step, so each add inherits whatever
+	 * earlier steps left. For example, the insets set for the icon stay (5,5,0,5) for every
+	 * content-pane row, including the command panel. The checkboxes are in a nested panel and
+	 * have their own constraints, so their settings do not reach the content-pane rows.
 	 */
 	protected void buildControls() {
 		getContentPane().setLayout( new GridBagLayout() );
@@ -159,11 +159,21 @@
 		JLabel attributesLbl = BrowserI18n.getI18n( "FilePropsDialog.AttributesLabel" ).createJLabel();
 		gc.gridx = 0;
 		gc.gridy++;
+		// Back to one column after the separator. Otherwise the first column is not sized for
+		// this label and its text can run into the checkboxes.
+		gc.gridwidth = 1;
 		gc.weightx = 0.0;
 		gc.fill = GridBagConstraints.NONE;
 		getContentPane().add( attributesLbl, gc );
 		
 		JPanel attributesPnl = new JPanel( new GridBagLayout() );
+		// Constraints for the single row of checkboxes in the nested panel's own grid.
+		GridBagConstraints checkGc = new GridBagConstraints();
+		checkGc.gridx = 0;
+		checkGc.gridy = 0;
+		checkGc.anchor = GridBagConstraints.NORTHWEST;
+		checkGc.insets = RmaInsets.insets( 0, 0, 0, 5 );
+		
 		gc.gridx += 1;
 		gc.weightx = 1.0;
 		gc.weighty = 0.01;
@@ -173,26 +183,17 @@
 		_readOnlyChk = BrowserI18n.getI18n( "FilePropsDialog.ReadOnlyCheck" ).createJCheckBox();
 		// The read-only box is ticked exactly when the file cannot be written.
 		_readOnlyChk.setSelected( !_file.canWrite() );
-		gc.gridx = 0;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.gridwidth = 1;
-		gc.insets = RmaInsets.insets( 0, 0, 0, 5 );
-		gc.fill = GridBagConstraints.NONE;
-		// The checkboxes go into the nested panel's own grid, where gridx restarts at 0. gridy is
-		// still 6 from the outer rows, which is harmless because the nested panel has only that
-		// one row.
-		attributesPnl.add( _readOnlyChk, gc );
+		attributesPnl.add( _readOnlyChk, checkGc );
 		
 		_hiddenChk = BrowserI18n.getI18n( "FilePropsDialog.HiddenCheck" ).createJCheckBox();
 		_hiddenChk.setSelected( _file.isHidden() );
-		gc.gridx += 1;
-		attributesPnl.add( _hiddenChk, gc );		
+		checkGc.gridx += 1;
+		attributesPnl.add( _hiddenChk, checkGc );
 		
 		_lockedChk = BrowserI18n.getI18n( "FilePropsDialog.LockedCheck" ).createJCheckBox();
 		_lockedChk.setSelected( _file.isLocked() );
-		gc.gridx += 1;
-		attributesPnl.add( _lockedChk, gc );	
+		checkGc.gridx += 1;
+		attributesPnl.add( _lockedChk, checkGc );
 		
 		_cmdPanel = new ButtonCmdPanel( 256 );
 		// gridy goes from 6 to 7, so the command panel sits in the last row below the attributes,
